The post context menu only reads its items once, when its view is built. Supplying a new list while the sheet is open changes the stored items but leaves the old rows on screen, so a menu cannot follow a state that changes or finishes loading after it appears. An open menu should redraw when it is given a new list. Callers should also be able to swap or drop a single entry by its ID, before or during display, without their own list being modified, and learn whether a match existed. Menus filled before showing must behave as they do now.

The sheet builds its rows in one place, onViewCreated: it takes the container from the binding, clears it, and loops over getPostContextMenuItems(). After that nothing connects the stored list to the rows. addItem is a bare assignment to mPostContextMenuItems, and its own comment admits that calls made after the view exists don't change the rows shown. So the cause is simple: drawing is tied to a lifecycle callback and can't be asked for again.

That leaves the object in an awkward state. Once the sheet is open, a call to addItem succeeds silently, getPostContextMenuItems() returns the new entries, and the user still sees the old ones. A menu with an entry that depends on something still loading has to wait before showing, or be dismissed and shown again, which probably makes the sheet slide out and back in.

Take entries with IDs 1, 2 and 3, shown as three rows, and then addItem with only 1 and 3 while the sheet is open. At present the list has two entries and the container keeps three rows, so the user can still tap 2, and since a tap reports the row's ID, the listener gets an ID that is no longer in the list. With the new behaviour the container is cleared and refilled, leaving two rows, 1 and 3, and the stale choice is gone.

The smallest sound fix is to move the drawing into a private renderRows() that both onViewCreated and addItem call. I keep the container in a field, mContainerLayout, set in onViewCreated. If the field is null there is nothing to draw on and renderRows() returns at once, so a call before the view exists stores the list exactly as today and onViewCreated picks it up. That also covers the gap between calling show and the view actually being created.

The existing callers fit this without any change. Both the comment pop-up fragment and the wall fragment create the dialog, call addItem, set the item click listener and then call show, so for them the container is still null when addItem runs and the rows are first drawn in onViewCreated, from the same list and in the same order.

I could call getBinding() from addItem instead of holding a field, but I would have to know what it returns before the view exists and after it is destroyed, and that depends on the base class. A field I set and clear myself answers the question directly. It must be cleared in onDestroyView, because a fragment can outlive its view; otherwise a late addItem would fill a dead container, and getActivity(), which each row needs, might be null by then. I clear it before calling super, so that anything triggered during teardown, such as a dismiss listener that touches the items, only updates the list.

Supplying a whole list is clumsy when one entry changes, say a toggle whose label flips, so I also want replaceItem and removeItem. Both look the entry up by ID, since that is the identity the menu already uses for taps. They return false when no entry matches, which lets a caller whose update arrives late tell that nothing happened. They work before the view exists too, because they go through addItem and share its null container path.

These two must not write into the stored list directly. addItem keeps the reference it is given, so that list belongs to the caller: it may be fixed-size or unmodifiable, in which case removing from it would throw, or it may be reused elsewhere. Each method therefore copies the list, changes the copy and stores that. I prefer this to copying inside addItem, because a caller that goes on filling its list between addItem and show gets those entries drawn today, and a copy taken up front would quietly drop them.

For example, with IDs 10, 20 and 30 in a list the caller holds, removeItem(20) on an open sheet returns true, draws rows 10 and 30, and leaves the caller's list at three entries. removeItem(40) returns false and draws nothing. If two entries share ID 10, only the first is replaced or removed. A tap can't tell them apart either, so I state the rule in the comments rather than invent a second key.

I redraw every row instead of patching the one that changed. Patching by position assumes the children still match the list, and that breaks as soon as someone modifies the returned list in place. Feeding new data into an existing PostContextMenuLayout is also risky unless setData resets everything from the previous item, which would need checking. Context menus are short, so rebuilding should be cheap. The cost is that a press in progress or accessibility focus on a row is probably lost on redraw, which seems acceptable for content that has just changed.

Two consequences belong in the comments. addItem on an open sheet now touches views, so it has to run on the main thread; before, it was only a field write. And removing the last entry leaves an empty sheet open. I don't dismiss automatically, because a caller may be about to supply a new list, and a dismissal at the wrong moment in the lifecycle can throw. The caller can decide that better.

Tests should pin down that items given before show are drawn once and in order, that addItem on an open sheet leaves exactly the new rows, and that a tap on a redrawn row still reports its ID. They should also cover a match, a miss and a duplicate ID for both single-entry methods, an unmodifiable list passed in and left intact, and a call after the view is destroyed that updates the list without failing. The header comment, which describes drawing as happening only in onViewCreated, needs to say that an open menu can change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu built from PostContextMenuItem entries and reports which one was
- * tapped. Callers supply the items with addItem, and the listeners, before the view is created.
- * onViewCreated turns each item into a PostContextMenuLayout row, and a tap passes the row's ID,
- * which is the item's ID, to the item click listener.
+ * tapped. Callers supply the items with addItem, usually before the view is created. Each item
+ * becomes a PostContextMenuLayout row, and a tap passes the row's ID, which is the item's ID, to
+ * the item click listener. While the sheet is open, addItem, replaceItem and removeItem redraw
+ * the rows, so the menu can follow a state that changes after it is shown.
  */
 package com.evbeto.dranora.newui.dialog;
 
@@ -25,6 +26,10 @@
     private OnCompleteListener<Integer> mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
     private List<PostContextMenuItem> mPostContextMenuItems = new ArrayList<>();
+    /**
+     * Holds the rows. Null whenever the dialog has no view, and then there is nothing to redraw.
+     */
+    private LinearLayout mContainerLayout;
     /**
      * -1 means no custom style, so getStyle falls back to the base dialog style.
      */
@@ -51,10 +56,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout containerLayout = getBinding().containerLayout;
+        mContainerLayout = getBinding().containerLayout;
+        renderRows();
+    }
 
-        // Clearing first keeps rows from being added twice if the view is built again.
-        containerLayout.removeAllViews();
+    /**
+     * Draws one row per item, in list order. Does nothing while the dialog has no view.
+     */
+    private void renderRows() {
+        if (mContainerLayout == null) {
+            return;
+        }
+
+        // Clearing first keeps rows from being added twice when the menu is drawn again.
+        mContainerLayout.removeAllViews();
 
         for (PostContextMenuItem item : getPostContextMenuItems()) {
             PostContextMenuLayout postContextMenuLayout = new PostContextMenuLayout(getActivity());
@@ -68,7 +83,7 @@
                 }
             });
 
-            containerLayout.addView(postContextMenuLayout);
+            mContainerLayout.addView(postContextMenuLayout);
         }
     }
 
@@ -82,9 +97,49 @@
     }
 
     public void addItem(List<PostContextMenuItem> postContextMenuItems) {
-        // Replaces the whole list with the given one. The list is read when the view is created,
-        // so calls made after that don't change the rows shown.
+        // Replaces the whole list with the given one. If the sheet is open its rows are redrawn,
+        // so from then on this has to be called on the main thread.
         this.mPostContextMenuItems = postContextMenuItems;
+        renderRows();
+    }
+
+    /**
+     * Puts the given item in the place of the first one with the same ID. The list passed to
+     * addItem is left as it is. Returns false if no item has that ID.
+     */
+    public boolean replaceItem(PostContextMenuItem item) {
+        int index = indexOfItem(item.getId());
+        if (index == -1) {
+            return false;
+        }
+        List<PostContextMenuItem> items = new ArrayList<>(mPostContextMenuItems);
+        items.set(index, item);
+        addItem(items);
+        return true;
+    }
+
+    /**
+     * Removes the first item with the given ID. The list passed to addItem is left as it is, and
+     * the sheet stays open even if no items remain. Returns false if no item has that ID.
+     */
+    public boolean removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index == -1) {
+            return false;
+        }
+        List<PostContextMenuItem> items = new ArrayList<>(mPostContextMenuItems);
+        items.remove(index);
+        addItem(items);
+        return true;
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mPostContextMenuItems.size(); i++) {
+            if (mPostContextMenuItems.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +149,13 @@
             mOnDismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so item changes made during or after teardown only update the list.
+        mContainerLayout = null;
+        super.onDestroyView();
     }
 
     public void setOnItemClickListener(OnCompleteListener<Integer> onItemClickListener) {
